The crash tests show that a saved crash file survives a failed upload, but nothing checks what happens afterwards. A crash kept after a server error should go out at the next launch and then be deleted. Without a test for that, a kept file could sit on disk forever without anyone noticing.

Today fileIsKeptWhenTheServerFails plants a file named "system.hx1" holding "trace\n" and sets the server status to 500. It calls start() and waits for the "send ad crash failed : 500" log line. It then checks that the upload body's "desp" is "trace\n" and that the file still exists. The test stops there. The only test that sees a file deleted is the one where the very first upload succeeds. So nothing pins down the point of keeping the file: a later launch, with a healthy server, must retry the upload and then clean up.

I would rather add a separate test than stretch the existing one. The existing name says exactly what it checks, and a new test can describe the whole failure-then-recovery story by itself. The fixture already supports it. Each JUnit test gets a fresh instance, so `status` starts at 200. Calling start() a second time resets needInit, as the first test already does to stand for a new process. The new test sets status to 500 for the first start, then back to 200 before the second start. It waits for the file to disappear, using the same await pattern as the first test.

For the example input, the file system.hx1 holds "trace\n". On the first start the server answers 500, one body is recorded and the file remains. On the second start the server answers 200, a second body is recorded, and the file is deleted. The test asserts that bodies has size 2 and that the second body's "desp" is still exactly "trace\n". That shows the retry sends the kept contents unchanged and does not send a duplicate or altered copy. Each body is added on the server thread before the response is written. Deletion can only follow the response, so the count is settled by the time the await ends.

The `status` field's comment names only fileIsKeptWhenTheServerFails as the test that sets 500. It has to say that the failure tests set it and that one of them restores 200 for a later start.

@@ -68,8 +68,9 @@
      */
     private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Volatile so that a value set on the test thread is seen by the server thread;
-     * fileIsKeptWhenTheServerFails sets it to 500.
+     * Volatile so that a value set on the test thread is seen by the server thread; the failure
+     * tests set it to 500, and keptFileIsSentAtTheStartAfterAFailure sets it back to 200 before
+     * its second start.
      */
     private volatile int status = 200;
     /**
@@ -254,4 +255,22 @@
         assertEquals("trace\n", JsonParser.parseString(bodies.get(0)).getAsJsonObject().get("desp").getAsString());
         assertTrue(old.exists());
     }
+
+    @Test
+    public void keptFileIsSentAtTheStartAfterAFailure() throws Exception {
+        File old = new File(dir, "system.hx1");
+        Files.write(old.toPath(), "trace\n".getBytes(StandardCharsets.UTF_8));
+        status = 500;
+        start();
+        await(() -> ShadowLog.getLogsForTag("HXSdk").stream().anyMatch(l -> l.msg.equals("send ad crash failed : 500")));
+        assertTrue(old.exists());
+
+        // The server answers normally at the next launch, so the kept file is sent again,
+        // unchanged, and then deleted.
+        status = 200;
+        start();
+        await(() -> !old.exists());
+        assertEquals(2, bodies.size());
+        assertEquals("trace\n", JsonParser.parseString(bodies.get(1)).getAsJsonObject().get("desp").getAsString());
+    }
 }
